Callers often need a reason's sanction or reward by its tier number. Today that means a chain of conditions or a reflective getter lookup for every record, which is slow when whole reason lists are scanned. Tier values should be readable directly by number, with out-of-range tiers rejected.

The entity keeps its tiered amounts in ten separate nullable Double fields, sanction1 to sanction6 and reward1 to reward4. Each has only its own fixed getter. A caller that knows only the tier as a number has two choices. It can branch over every getter, or it can build a getter name such as getSanction3 and invoke it by reflection. The service loads whole lists of these records per type, so such a lookup probably runs once for every record in every scan. Reflective invocation, or a long if-chain copied into each caller, is a poor fit for that path.

I want one accessor per family that takes the tier number and uses a switch to return the matching field directly. The Java compiler turns a switch over a small dense int range into a tableswitch instruction, so the cost is a switch dispatch and a field read, with no Method lookup and no boxed arguments. I considered holding the values in an array. That would change the fields the existing getters, setters and probably the persistence mapping rely on, so I keep the fields and add only the two read paths. The existing getSanctionN and getRewardN methods stay exactly as they are.

For edge cases, tiers that exist but are unset still return null, the same as the fixed getters, so null keeps meaning "no value". A tier outside the range, such as 0, 7 for sanctions or 5 for rewards, throws IllegalArgumentException with the tier in the message. Returning null there would make a wrong tier look the same as an unset one. Nothing else in the class needs to change. The header comment's promise that accessors return fields as given still holds.

As an example, take a record with sanction3 set to 50.0 and reward2 unset. Today a caller reaches 50.0 only through getSanction3 or a reflective call. With the new accessors, getSanction(3) returns 50.0, getReward(2) returns null, and getSanction(7) throws. A test should pin each tier number to its own field, check that null passes through, and check the exception at both bounds.

@@ -97,6 +97,18 @@
 	public void setSanction6(Double sanction6) {
 		this.sanction6 = sanction6;
 	}
+	/** Returns sanction value {@code level} (1 to 6) without reflection; null when unset. */
+	public Double getSanction(int level) {
+		switch (level) {
+		case 1: return sanction1;
+		case 2: return sanction2;
+		case 3: return sanction3;
+		case 4: return sanction4;
+		case 5: return sanction5;
+		case 6: return sanction6;
+		default: throw new IllegalArgumentException("sanction level " + level);
+		}
+	}
 	public Double getReward1() {
 		return reward1;
 	}
@@ -120,6 +132,16 @@
 	}
 	public void setReward4(Double reward4) {
 		this.reward4 = reward4;
+	}
+	/** Returns reward value {@code level} (1 to 4) without reflection; null when unset. */
+	public Double getReward(int level) {
+		switch (level) {
+		case 1: return reward1;
+		case 2: return reward2;
+		case 3: return reward3;
+		case 4: return reward4;
+		default: throw new IllegalArgumentException("reward level " + level);
+		}
 	}
 	public String getSanctionUOM() {
 		return sanctionUOM;
